When a category or channel card shows only its placeholder because the content record is incomplete, the log has nothing that says which item is at fault or what it lacks. Have the list leave a warning that identifies the item, its position and the missing piece, so bad content can be traced. What appears on screen must stay exactly as it is.

Incomplete records pass through binding without a word. For a category, the image address is the API URL, then "/upload/category/", then category_image, joined with no check. A null file name therefore gives an address ending in "/upload/category/null", and an empty one gives an address ending at the slash. For a channel with no image, only a YOUTUBE type with a non-empty video_id gets a thumbUrl in that branch; every other combination falls through silently. A relative image is joined to baseUrl, and a null baseUrl turns into the text "null" at the front of the address.

The image library probably reports a failed load by itself, but at best it knows the address. It can't say that the channel has no video id, or which category has a blank file name. That is why I don't want a load listener on the requests: it would fire after the fact, also cover ordinary network trouble, and still need the record to explain anything. The decision points in the binding code already know the reason, so the warnings belong there. I want one message per cause, since a YouTube channel without a video id calls for a different correction than a channel whose type has no fallback at all.

Take a category named "News" at position 2 with a null category_image. Today the address ends in "/upload/category/null" and nothing is logged here. With the change the address is the same, and the log says: Category "News" at position 2 has no image file name. Take a channel "City TV" at position 3 with an empty image and type "URL". Today neither condition assigns a thumbUrl and the code moves on. Afterwards thumbUrl is still not assigned, and the warning says the channel has no image and its type URL has no fallback thumbnail.

The channel conditions need care. The new YOUTUBE branch sits after the one that requires a non-empty video id, so reaching it means the id is null or empty. A null channel_type lands in the last branch and prints as "null", which is itself useful. The base URL check runs only for relative images, so an image starting with "http" never triggers it. HomeCategoryAdapter passes a base URL into the constructor, so that warning should stay rare. I log names, positions and the type but not the addresses, because a full image address could carry query parameters that don't belong in a log.

Binding runs again as rows are recycled, so the same warning can repeat while someone scrolls. I accept that: remembering reported items would add state to the adapter for little gain, and the fixed tag makes filtering easy. A test should capture the log and pin one warning for each of the four causes, and none from this tag for a category with a file name, an "http" image, or a YOUTUBE channel with a video id. It should also confirm that the requested addresses are unchanged in every case.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public final class ContentAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for the warnings about items whose image cannot be worked out from their data.
+     */
+    private static final String TAG = "ContentAdapter";
+
     /**
      * Not set by either constructor. Mode 0 casts it to com.google.common.base.e in both create
      * and bind, so it must be assigned before the list is shown.
@@ -73,6 +79,12 @@
                 // category's image file name. The file name is used as is, so a name containing
                 // spaces is not escaped here.
                 Glide.with(this.context).load(((com.google.common.base.e) this.settings).getApiUrl() + "/upload/category/" + category.category_image).placeholder(R.drawable.ic_thumbnail).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder2.category_image);
+                // The request above is made either way. The warning only names the category whose
+                // image URL has no usable file name at its end.
+                if (category.category_image == null || category.category_image.isEmpty()) {
+                    Log.w(TAG, "Category \"" + category.category_name + "\" at position " + i10
+                            + " has no image file name");
+                }
                 // The click listener receives the category and its bind-time position.
                 viewHolder2.lyt_parent.setOnClickListener(new ActionClickListener(this, category, i10));
                 return;
@@ -90,10 +102,22 @@
                 if (channel.channel_image == null || channel.channel_image.isEmpty()) {
                     if ("YOUTUBE".equals(channel.channel_type) && channel.video_id != null && !channel.video_id.isEmpty()) {
                         thumbUrl = androidx.privacysandbox.ads.adservices.java.internal.a.l(channel.video_id, "/mqdefault.jpg", new StringBuilder("https://img.youtube.com/vi/"));
+                    } else if ("YOUTUBE".equals(channel.channel_type)) {
+                        Log.w(TAG, "Channel \"" + channel.channel_name + "\" at position " + i10
+                                + " has no image and no video id");
+                    } else {
+                        Log.w(TAG, "Channel \"" + channel.channel_name + "\" at position " + i10
+                                + " has no image and its type " + channel.channel_type
+                                + " has no fallback thumbnail");
                     }
                 } else if (channel.channel_image.startsWith("http")) {
                     thumbUrl = channel.channel_image;
                 } else {
+                    // A relative image cannot load without a base URL, so say which one needed it.
+                    if (this.baseUrl == null || "".equals(this.baseUrl)) {
+                        Log.w(TAG, "Channel \"" + channel.channel_name + "\" at position " + i10
+                                + " has a relative image but no base URL is set");
+                    }
                     // Spaces are percent-encoded, so "my logo.png" becomes baseUrl +
                     // "/upload/my%20logo.png". No other character is escaped.
                     thumbUrl = (String) this.baseUrl + "/upload/" + channel.channel_image.replace(" ", "%20");
